Every time the loyalty history list binds a row, even a recycled one, it searches the row layout again for the gift, visits and date views. It also parses the body text color three times and keeps the timestamp conversion buried in the middle of the bind, where it cannot be checked on its own. Rework the row binding so that each row finds its views once, when it is inflated. The date conversion should be usable and testable without a view. What the list shows must stay exactly as it is today, including the fonts, colors, date text and failure cases.

Today getView starts by inflating loyal_history_items when convertView is null. It then calls findViewById three times, for RedeemGift, RedeemVisits and RedeemedDate, and it does this on every call. A recycled row has already been searched once, but its layout is searched again each time it scrolls back in. The adapter then reads the PageStyles preferences and applies the body font and color to the three views. Next it sets the reward text and converts ApprovedDateTimestr from "yyyy-MM-dd'T'HH:mm:ss" to "MM/dd/yyyy hh:mm a". Last, it picks RedeemAmount or Visits for the visits column depending on rewardType.

Recycled rows searching their layout again is the standard way a BaseAdapter spends work it does not need to. The usual Android answer is to look the views up once, when the row is inflated, and hang them on the row as its tag. I will add a small static ViewHolder with gift, visits and date fields. In the branch where vi is null, getView inflates the layout, fills a new holder and calls vi.setTag(holder). In the other branch it reads the holder back with getTag. From then on, every reference to the three TextViews goes through the holder.

I am deliberately not touching the per-bind read of PageStyles. The comment above it says a changed font or color shows on the next getView. That is a promise about freshness. If I moved the preference read into the holder, or into the constructor, that promise would break. So the holder carries only views, never style values. The typeface is still created from the asset and applied when the font name maps to a bundled file. Only the targets change from the local variables to holder.gift, holder.visits and holder.date.

The color block currently calls Color.parseColor(PageStylesBodyTextColor) separately for each of the three setTextColor calls. I will parse once into an int and apply that int to all three views. The behaviour is the same in both cases. With a valid string, all three views get the same color. With a string parseColor cannot read, the IllegalArgumentException is thrown before any view's color changes, because in the present code the first parseColor call also runs before the first setTextColor. The comment above the block, which says a bad string throws IllegalArgumentException, stays true as written.

The date conversion is the other piece I want out of the bind. Right now it is a run of locals in the middle of getView: approveddatestr, timevalue, format and new_date. Two SimpleDateFormat instances are created and the ParseException is caught inline. I will move it into a package-private static method, formatApprovedDate. It takes the raw string and returns the formatted text, or null on a ParseException. getView then reduces to one setText call on holder.date. Being static and free of Android views, the method can be exercised directly from a plain unit test.

I considered making the two SimpleDateFormat objects static fields, so they are not built on every row. SimpleDateFormat is not thread-safe, though. A helper that is static and open to tests could be called from another thread, so the simple and safe form is to keep building them per call, as today. The formats, the default locale and the default time zone are all unchanged. So the existing comment about there being no zone shift and trailing text being ignored still holds, and it moves into the helper along with the code it describes.

The failure path inside the helper stays the same. On a ParseException it prints the stack trace and leaves timevalue null, and getView passes that null to setText, which clears the date text. I will move the comment about this into the helper's catch block and reword it so it says the caller clears the text. A missing ApprovedDateTimestr key hands null to format.parse. That probably throws a NullPointerException today, and it still will, because the call is the same. The order of effects in getView is also unchanged: the reward text is set first, then the date, then the visits column. A throw from the date step therefore leaves the same partial row as before.

To check against concrete values, take a row whose ApprovedDateTimestr is "2023-04-05T14:30:15". Under the present lines the parse succeeds and timevalue becomes "04/05/2023 02:30 PM": the seconds are dropped, the hour moves to the twelve-hour form and an AM/PM marker is added. Under the new lines formatApprovedDate returns the same "04/05/2023 02:30 PM", and holder.date shows it.

A second example is a value with only the date, "2023-04-05". Today the parse stops at the missing 'T', a ParseException is printed, timevalue stays null and the date text is cleared. With the helper, the same exception is caught, null is returned, and holder.date.setText(null) clears the text in the same way.

The visits column keeps its rule. When rewardType.equalsIgnoreCase("Order") is true it shows hm.get("RedeemAmount"), and otherwise hm.get("Visits"). Only the target changes to holder.visits. A null rewardType still throws at the same point, after the date has been set, as the comment above that branch says. The caller builds the adapter as new LoyaltyHistoryAdapter(activity, activity.rewardsList, previousRewardId). Neither the constructor nor any public field changes, so that call compiles and behaves as it does now.

There is one observable difference. Each inflated row view now carries a ViewHolder as its tag. Anything that reads the tag of a row view from outside the adapter would see it. Nothing in the adapter used the tag before, and the list probably does not rely on row tags anywhere else, but that is worth checking. The rows are always inflated by this adapter, so any convertView handed back by the list came from here and holds a holder. A recycled view from the same list cannot arrive without one.

The font name mapping stays the equalsIgnoreCase chain it is now. I thought about replacing it with a lowercase-keyed map, but lowercasing and equalsIgnoreCase do not agree on every character, such as a dotted capital I. That rewrite would risk changing which names match, and it is not needed to reach the goal here. The chain and the check that the font name is not empty stay untouched. Only the three setTypeface calls move onto the holder.

The imports need nothing new. ViewHolder is nested in the adapter and uses TextView, which is already imported. DateFormat, SimpleDateFormat, Date and ParseException are still used, now inside the helper, so none of them becomes stale. Typeface, Color and SharedPreferences keep their current uses in getView.

A test should pin down formatApprovedDate directly. It should check that "2023-04-05T14:30:15" gives "04/05/2023 02:30 PM", that a midnight value such as "2023-04-05T00:05:00" gives "04/05/2023 12:05 AM", and that "2023-04-05" gives null. Text after the seconds, as in "2023-04-05T14:30:15.123", should still format to "04/05/2023 02:30 PM". On the view side, an instrumentation check could bind the same recycled row twice with different rewards and confirm that the second bind updates gift, date and visits through the holder, and that the PageStyles color is still applied on each bind.

@@ -30,6 +30,16 @@
 	public String rewardType;
 	public Activity activity;
 
+	/**
+	 * Views of one history row, looked up once when the row is inflated and kept as the row's tag,
+	 * so a recycled row is bound without searching its layout again.
+	 */
+	static class ViewHolder {
+		TextView gift;
+		TextView visits;
+		TextView date;
+	}
+
 	public LoyaltyHistoryAdapter(LoyaltyActivity a, ArrayList<HashMap<String, String>> items, String rewardType) {
 		this.activity = a;
 		this.items = items;
@@ -56,12 +66,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		if (vi == null)
+		ViewHolder holder;
+		if (vi == null) {
 			vi = inflater.inflate(R.layout.loyal_history_items, null);
-
-		TextView gift = (TextView)vi.findViewById(R.id.RedeemGift);
-		TextView visits = (TextView)vi.findViewById(R.id.RedeemVisits);
-		TextView date = (TextView)vi.findViewById(R.id.RedeemedDate);
+			holder = new ViewHolder();
+			holder.gift = (TextView)vi.findViewById(R.id.RedeemGift);
+			holder.visits = (TextView)vi.findViewById(R.id.RedeemVisits);
+			holder.date = (TextView)vi.findViewById(R.id.RedeemedDate);
+			vi.setTag(holder);
+		} else {
+			// A recycled row already carries the views found when it was inflated.
+			holder = (ViewHolder)vi.getTag();
+		}
 		
 		// PageStyles is read on every bind, so a changed font or color shows on the next getView.
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("PageStyles", Context.MODE_PRIVATE);
@@ -88,50 +104,53 @@
 			// Fonts without a bundled asset keep the default typeface
 			if (FontPath != null) {
 				Typeface custom_font = Typeface.createFromAsset(activity.getAssets(), FontPath);
-				gift.setTypeface(custom_font);
-				visits.setTypeface(custom_font);
-				date.setTypeface(custom_font);
+				holder.gift.setTypeface(custom_font);
+				holder.visits.setTypeface(custom_font);
+				holder.date.setTypeface(custom_font);
 			}
 		}
 		// An empty color keeps the layout color; a string Color.parseColor cannot read throws
 		// IllegalArgumentException.
 		if (!PageStylesBodyTextColor.equalsIgnoreCase("")) {
-			gift.setTextColor(Color.parseColor(PageStylesBodyTextColor));
-			visits.setTextColor(Color.parseColor(PageStylesBodyTextColor));
-			date.setTextColor(Color.parseColor(PageStylesBodyTextColor));
+			int textColor = Color.parseColor(PageStylesBodyTextColor);
+			holder.gift.setTextColor(textColor);
+			holder.visits.setTextColor(textColor);
+			holder.date.setTextColor(textColor);
 		}
 		HashMap<String, String> hm = items.get(position);
 
-		gift.setText(hm.get("Reward"));
+		holder.gift.setText(hm.get("Reward"));
 		
-		
-		
-		String approveddatestr = hm.get("ApprovedDateTimestr");
-		 
-		String timevalue = null;
-	
-		
-		 // Both formats use the default locale and time zone, so there is no zone shift. Text
-		 // after the seconds is ignored by parse. Example: "yyyy-MM-ddTHH:mm:ss" becomes
-		 // "MM/dd/yyyy hh:mm a", with the seconds dropped and an AM/PM marker.
-		 DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); //This will define the format of the given date. The type of the given date is String.
-		 Date new_date = null;
-		try {
-			new_date = format.parse(approveddatestr);
-			SimpleDateFormat date2 = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
-			timevalue = date2.format(new_date);
-		} catch (ParseException e) {
-			// On a ParseException, timevalue stays null and the date text is cleared.
-			e.printStackTrace();
-		}
-		date.setText(timevalue);
+		// A timestamp that cannot be parsed gives null, which clears the date text.
+		holder.date.setText(formatApprovedDate(hm.get("ApprovedDateTimestr")));
 		
 		// "Order" shows RedeemAmount in the visits column, and any other value shows Visits; a
 		// null rewardType throws.
 		if(rewardType.equalsIgnoreCase("Order"))
-				visits.setText(hm.get("RedeemAmount"));
+				holder.visits.setText(hm.get("RedeemAmount"));
 		else
-				visits.setText(hm.get("Visits"));
+				holder.visits.setText(hm.get("Visits"));
 		return vi;
     }
+
+	/**
+	 * Converts an ApprovedDateTimestr value to the text shown in the date column, or null when it
+	 * cannot be parsed.
+	 */
+	static String formatApprovedDate(String approveddatestr) {
+		// Both formats use the default locale and time zone, so there is no zone shift. Text
+		// after the seconds is ignored by parse. Example: "yyyy-MM-ddTHH:mm:ss" becomes
+		// "MM/dd/yyyy hh:mm a", with the seconds dropped and an AM/PM marker.
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); //This will define the format of the given date. The type of the given date is String.
+		String timevalue = null;
+		try {
+			Date new_date = format.parse(approveddatestr);
+			SimpleDateFormat date2 = new SimpleDateFormat("MM/dd/yyyy hh:mm a");
+			timevalue = date2.format(new_date);
+		} catch (ParseException e) {
+			// On a ParseException, timevalue stays null and the caller clears the date text.
+			e.printStackTrace();
+		}
+		return timevalue;
+	}
 }
